A position marker can stand for a whole chapter, a paragraph, a span or a single character, depending on which of its indices are -1. Today callers only get ordering and equality, so nobody can ask a marker how precise it is, whether one marker falls inside the part of the book another one points at, or what the surrounding paragraph or chapter marker is. Each caller would have to interpret the -1 values itself. Markers should answer these questions themselves, ignoring progress when testing containment and keeping it when widening. Existing construction, ordering and equality must stay as they are.

A PositionMarker carries chapter, paragraph, span and character indices, and -1 in one of them means that the marker stops there. The class comment says this for span and character only, yet beginningPositionMarker builds its marker with a paragraph index of -1 as well. So the convention already has more levels than the documentation admits, and the class offers nothing that interprets it.

What exists is comparison. The ordering goes from chapter down to character and ignores progress, while equals on the data class includes progress. Neither answers a question about belonging. Take a paragraph marker (1, 2, -1, -1) and a reading position (1, 2, 4, 17). compareTo gives a negative number, because -1 is less than 4 at the span index, and equals gives false. Both results are right for what they do, but (1, 2, -1, -1) also sorts before (1, 3, 0, -1), which lies in another paragraph. From the order alone a caller cannot tell the two situations apart.

I want three related operations: the level a marker points at, the marker for an enclosing level, and a containment test. The level comes from the first missing index, checked from paragraph downwards. A missing paragraph means a whole chapter, a missing span means a paragraph, a missing character means a span, and otherwise it is a character. The chapter index is always treated as present. An enum nested in the class carries these four levels, which reads better at a call site than a number.

Widening is a copy with the finer indices set back to missing. For (1, 2, 4, 17) the paragraph level gives (1, 2, -1, -1), the chapter level gives (1, -1, -1, -1) and the character level returns the marker itself. Asking for a finer level than the marker has cannot invent an index, so (1, 2, -1, -1) widened to span level is still (1, 2, -1, -1). I keep progress in the copy. Dropping it to 0.0 would look like a claim that the paragraph sits at the start of the book, while the old value is at least close to the truth.

Containment then follows from widening: bring both markers to the level of the containing one and see whether their indices agree. With the paragraph (1, 2, -1, -1), the position (1, 2, 4, 17) widens to the same indices and the answer is true, while (1, 3, 0, -1) widens to (1, 3, -1, -1) and the answer is false. The opposite direction also works out. The span (1, 2, 4, -1) does not contain its paragraph (1, 2, -1, -1), since at span level 4 and -1 differ.

The agreement has to be tested with compareTo and not with ==. The data class equality would bring progress in, and two markers in the same paragraph normally have different progress. The reader builds markers whose progress is a page index divided by the page count, so an equality test would reject nearly everything it should accept. compareTo already ignores progress and ends on the character index, which is exactly what I need.

Another way would be to test containment as a range, from the marker up to the next paragraph or span. That needs an upper bound with an incremented index, and it makes every level a special case. It would also lean on the order to express something that is really a match on leading indices. Making containment an operator costs nothing more and lets Kotlin callers write it with the in keyword, while Java callers still get an ordinary method.

The odd input is a marker with a gap, such as (1, 2, -1, 5). The public constructors accept it, and I do not want to start rejecting it, because saved positions might hold one. Its level is paragraph, since the span is the first missing index, and the 5 is ignored. Because both sides are widened before the comparison, this marker contains (1, 2, 4, 17) just as the clean paragraph marker does. If only the other side were widened, the stray 5 would make the test fail, even against the marker itself. The ordering still looks at the 5, and I leave that alone.

The beginning marker deserves a remark in its comment. Its name suggests a point, but its indices (0, -1, -1, -1) name the whole first chapter, so containment is true for any position in chapter 0. That is consistent with the rule, and changing its indices to avoid it would alter where it sorts. I also give the -1 a private name, so the constructor default, the two-index constructor and the beginning marker share the same value as the new checks. The values stay -1, and I do not touch writeToParcel. The new level is a computed property in the class body, so it plays no part in equality.

Tests should pin down the level for each of the four shapes plus the gapped one, widening to every level with progress retained, and widening to a finer level leaving the indices as they are. For containment they should cover a position inside, one in a neighbouring paragraph, the coarser-inside-finer case that must be false, a marker containing itself, and two markers that differ only in progress.

@@ -11,7 +11,8 @@
 /**
  * A marker that can be used to bookmark a position in a book.
  *
- * Missing span and character indices are -1.
+ * Missing paragraph, span and character indices are -1. The first missing index decides what the
+ * marker points at: (1, 2, -1, -1) is a whole paragraph and (1, 2, 0, -1) is a whole span in it.
  */
 data class PositionMarker(
     val chapterIndex: Long,
@@ -26,15 +27,21 @@
         chapterIndex: Long,
         paragraphIndex: Long,
         spanIndex: Long,
-        characterIndex: Long = -1L
+        characterIndex: Long = MISSING_INDEX
     ) : this(chapterIndex, paragraphIndex, spanIndex, characterIndex, 0.0)
 
     /**
      * Leaves span and character at -1, so the marker points at a whole paragraph.
      */
-    private constructor(chapterIndex: Long, paragraphIndex: Long) : this(chapterIndex, paragraphIndex, -1L, -1L)
+    private constructor(chapterIndex: Long, paragraphIndex: Long) :
+        this(chapterIndex, paragraphIndex, MISSING_INDEX, MISSING_INDEX)
 
     companion object {
+        /**
+         * Stands for an index that the marker does not have. Sorts before every real index.
+         */
+        private const val MISSING_INDEX = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PositionMarker> = object : Parcelable.Creator<PositionMarker> {
             // Reads the fields in the exact order writeToParcel writes them; changing one order
@@ -58,15 +65,19 @@
 
         /**
          * Constructs a position marker that points to the beginning of the book.
+         *
+         * It has no paragraph index, so it contains every position in the first chapter.
          */
         @JvmStatic
-        fun beginningPositionMarker() = PositionMarker(0L, -1L)
+        fun beginningPositionMarker() = PositionMarker(0L, MISSING_INDEX)
     }
 
     /**
      * Compares the indices from chapter down to character and ignores progress, so two markers can
      * compare as 0 while equals treats them as different. For example, (1, 2, -1, -1) sorts before
      * (1, 2, 0, -1).
+     *
+     * The order alone does not tell whether one marker lies inside another; use contains for that.
      */
     override fun compareTo(other: PositionMarker): Int {
         val chapterComparison = chapterIndex.compareTo(other.chapterIndex)
@@ -85,6 +96,46 @@
         return characterIndex.compareTo(other.characterIndex)
     }
 
+    /**
+     * What this marker points at, decided by its first missing index. Any index after the first
+     * missing one is ignored.
+     */
+    val granularity: Granularity
+        get() = when {
+            paragraphIndex == MISSING_INDEX -> Granularity.CHAPTER
+            spanIndex == MISSING_INDEX -> Granularity.PARAGRAPH
+            characterIndex == MISSING_INDEX -> Granularity.SPAN
+            else -> Granularity.CHARACTER
+        }
+
+    /**
+     * Returns a marker without the indices that are finer than the given granularity. Progress is
+     * kept, and an index that is already missing stays missing.
+     */
+    fun truncatedTo(granularity: Granularity): PositionMarker = when (granularity) {
+        Granularity.CHAPTER ->
+            copy(paragraphIndex = MISSING_INDEX, spanIndex = MISSING_INDEX, characterIndex = MISSING_INDEX)
+        Granularity.PARAGRAPH -> copy(spanIndex = MISSING_INDEX, characterIndex = MISSING_INDEX)
+        Granularity.SPAN -> copy(characterIndex = MISSING_INDEX)
+        Granularity.CHARACTER -> this
+    }
+
+    /**
+     * Tells whether the other marker lies within the chapter, paragraph, span or character that
+     * this marker points at. Progress is ignored. A marker contains itself, but a span does not
+     * contain the paragraph around it.
+     */
+    operator fun contains(other: PositionMarker): Boolean {
+        val ownGranularity = granularity
+        // compareTo rather than equals, because equals would also compare progress.
+        return truncatedTo(ownGranularity).compareTo(other.truncatedTo(ownGranularity)) == 0
+    }
+
+    /**
+     * The parts of a book that a marker can point at, from the coarsest to the finest.
+     */
+    enum class Granularity { CHAPTER, PARAGRAPH, SPAN, CHARACTER }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
